Core clients can be handed a pointer-entry event whose mode is one of the XInput2 passive grab or passive ungrab values, which the core protocol does not define. They should see the ordinary grab or ungrab mode instead. Events sent by clients must keep the mode they were given.

getRawEvent builds the core form of the event and hands getRawMode() straight to RawEnterNotifyEvent. The core protocol defines only three modes for a crossing event: Normal 0, Grab 1 and Ungrab 2. XInput2 adds more, among them passive grab 4 and passive ungrab 5. EnterLeaveNotifier creates an event it calls xi2PassiveEnterEvent through the same constructor as its other entry events, so one class serves both families of modes. NotifyMode probably carries the XInput2 numbers, and nothing in getRawEvent keeps them out of the core form. Whether the notifier ever sends such an event to a core client still has to be checked, but the encoder should not depend on that.

I translate at the point where the core event is built. Mapping the mode in the constructor would lose the passive distinction for XInput2 clients, who are entitled to it, and changing what getRawMode() returns could probably do the same. Dropping the event is also wrong, because a core client would then miss an entry it selected for. The two passive values sit exactly three above their core counterparts, so a small private helper with named constants covers both.

With a raw mode of 4, the present code passes 4 to RawEnterNotifyEvent, and the new code passes 1. A raw 5 becomes 2 in the same way. Modes 0, 1 and 2 go through unchanged. So does 3, the while-grabbed mode: it has no obvious crossing equivalent in the core protocol, and I do not want to invent one here. The helper returns a byte, since the mode occupies one byte on the wire and a byte widens safely to whatever integer type the raw event takes.

Sent events are the exception. A client that uses SendEvent chooses the contents itself and the server should forward them as given, so a sent event with mode 4 still yields 4. A test should pin down 4 to 1 and 5 to 2 for server-made events, the untouched values 0 to 3, and a sent event that keeps its 4. It should also confirm that the XInput2 form of a passive entry still reports the passive mode. The matching leave event probably needs the same treatment, which is a separate check.

@@ -24,6 +24,11 @@
 /**  Entry of pointer into a window */
 public class EnterNotifyEvent extends EnterLeaveEvent
 {
+    // XInput2 modes without a core code; each lies a fixed distance above core Grab (1) and Ungrab (2).
+    private static final int XI2_PASSIVE_GRAB = 4;
+    private static final int XI2_PASSIVE_UNGRAB = 5;
+    private static final int XI2_PASSIVE_OFFSET = 3;
+
     public EnterNotifyEvent(XServer server, @NotNull EnterLeaveNotifyData data)
     {
         super(server, EventCode.EnterNotify, data);
@@ -51,9 +56,17 @@
     @Override
     @NotNull public IRawEvent getRawEvent(int clientIndex, long sequence)
     {
-        // Detail, time, root and pointer data come from the base classes. The mode and the packed
-        // same-screen and focus bits come from EnterLeaveEvent.
-        return new RawEnterNotifyEvent(clientIndex, isSendEvent(), sequence, getDetail(), getRawTime(), getRawRoot(), getRawData(), getRawMode(), getRawSameScreenAndFocus());
+        // Detail, time, root and pointer data come from the base classes. The packed same-screen
+        // and focus bits come from EnterLeaveEvent, as does the mode before getCoreMode maps it.
+        return new RawEnterNotifyEvent(clientIndex, isSendEvent(), sequence, getDetail(), getRawTime(), getRawRoot(), getRawData(), getCoreMode(), getRawSameScreenAndFocus());
+    }
+
+    /** Mode for core clients: passive grab modes become plain ones, a sent event keeps its own. */
+    private byte getCoreMode()
+    {
+        final int mode = getRawMode();
+        final boolean passive = mode == XI2_PASSIVE_GRAB || mode == XI2_PASSIVE_UNGRAB;
+        return (byte) (passive && !isSendEvent() ? mode - XI2_PASSIVE_OFFSET : mode);
     }
 
 
